A request URL can't point to a section of a page and carry query parameters at once. When the server or document contains a `#` part, the parameters land behind it, where they never reach the server, and a document is likewise swallowed by a `#` part on the server. Callers should be able to give the section as plain text and have it encoded, overriding one already written in the address, or dropping it if the text is empty. A section written in the address should end up last, after document and query, with the document's preferred over the server's. URLs without a section must stay unchanged.

The class doc describes a URL made of a server, a document and query parameters, and nothing in it speaks of a fragment. `build()` takes `server` whole as `base`, appends `doc` whole, and then puts the parameters behind whatever is there. As long as neither text contains a `#`, that is the right order. Once one does, everything appended afterwards becomes part of the fragment, and a fragment is not sent with an HTTP request.

Take server `host`, document `page.html#stop` and one parameter `a` with value `1`. The present lines give `http://host/page.html#stop?a=1`. The server is asked for `page.html` without any parameter, and the page is told to go to a section called `stop?a=1`. With the new lines the result is `http://host/page.html?a=1#stop`, which is what the caller meant.

The choice of separator suffers from the same cause. It is a `?` only if `url` has none yet, and the search covers the fragment as well. A document `page#a?b` with the same parameter therefore yields `http://host/page#a?b&a=1` today. If the fragment is cut off before it goes into `url`, that search sees only the real path and query, the line itself can stay as it is, and the result becomes `http://host/page?a=1#a?b`.

So there are two needs: a way for a caller to name the section, and a correct place for one that is already written into the address. I could offer only the setter and leave written fragments where they are. Then a URL with both would carry two `#` parts, and the misplaced parameters would remain. Handling both in `build()` gives one rule: the fragment is last, wherever it came from.

The alternative for callers would be to append `#` and a text to the result of `build()` themselves. That works only while no fragment is in the address already, and each caller would have to care for the encoding. The builder already encodes names and values through `urlEncode`, so the fragment belongs there too. I name the method `setFragment` and not `add`, because a URL has just one.

Encoding needs one deviation. `urlEncode` does form encoding as far as I take it, so a space turns into a plus, and in a fragment a plus is only a plus. I replace it with `%20` after encoding. A plus in the caller's text is `%2B` by then, so it can't be confused with a space. Document `page.html` with `a` set to `1` and the section `Gate 4+5` gives `http://host/page.html?a=1#Gate%204%2B5`. A fragment written into the address stays as written, since it is already in URL form and encoding it again would spoil it.

Precedence has to be settled. What the caller sets wins, because it is the most deliberate statement. An empty text means no fragment at all, and null, which is also the initial state, leaves the written one in force. Among the written ones the document's comes first and the server's is the fallback, as the document is the more specific part. Keeping the `#` in the string that `fragmentOf` returns lets a document ending in a bare `#` still end in it.

The server is cut before the scheme test and before the joining, so a document now follows the server's path and not its fragment: `host#x` with `page` becomes `http://host/page#x`, where it is `http://host#x/page` today. For the document I cut only at the moment of appending. The slash logic just before it still sees the document with its fragment, so a document that is only `#top` keeps the slash it gets today in front of the `#`.

Some callers rely on `build()` in ways I want to keep intact. `PushSubscriptionApi` appends its own `?` and data to the result, which stays correct as long as no fragment is involved, and it has no reason to set one. `ConfiguredRequest` extends this class, so it gains the new method, and it still has to be checked that it has none of the same name. With no `#` in server or document and nothing set, both cuts return their text unchanged and the end adds an empty string, so those URLs are the same as now.

There is one deliberate difference to weigh. A page that does its own routing might read parameters from inside the fragment, and an address written for that would now have them in the real query. The doc promises query parameters, so I consider the new place the right one, but the configured addresses should probably be looked through for a `#` before release.

A test should pin down the order with a fragment in the document, in the server and in both, and the `?` inside a fragment that must not turn the separator into `&`. It should cover a set text with a space and a plus, a set text over a written one, and the empty text that drops it. Finally it should hold a plain URL without any fragment to its present form, with and without parameters.

@@ -13,15 +13,17 @@
 import java.util.Locale;
 
 /**
- * Builds a request URL from a server, a document on it and query parameters in the order they
- * were added (a name may repeat). A server without a scheme is reached over http; server and
- * document are joined with one slash.
+ * Builds a request URL from a server, a document on it, query parameters in the order they
+ * were added (a name may repeat) and an optional fragment. A server without a scheme is reached
+ * over http; server and document are joined with one slash. The fragment always comes last, even
+ * if it was written into the server or the document.
  */
 public class UrlBuilder {
 
     private final String server;
     private final String document;
     private final List<String[]> params = new ArrayList<>();
+    private String fragment;
 
     public UrlBuilder(String server, String document) {
         this.server = server;
@@ -39,9 +41,18 @@
         params.add(new String[] {name, value});
     }
 
+    /**
+     * Sets the section of the page to go to, as plain text; it is encoded here. It takes the
+     * place of a fragment written into the server or the document. An empty text drops that one
+     * too, null leaves it in force.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     public String build() {
         StringBuilder url = new StringBuilder();
-        String base = server == null ? "" : server;
+        String base = withoutFragment(server == null ? "" : server);
         if (!base.contains("://")) {
             url.append("http://");
         }
@@ -55,14 +66,43 @@
             } else if (!slashAtEnd && !slashAtStart) {
                 url.append('/');
             }
-            url.append(doc);
+            url.append(withoutFragment(doc));
         }
         char separator = url.indexOf("?") < 0 ? '?' : '&';
         for (String[] param : params) {
             url.append(separator).append(urlEncode(param[0])).append('=').append(urlEncode(param[1]));
             separator = '&';
         }
-        return url.toString();
+        return url.append(fragmentPart()).toString();
+    }
+
+    /**
+     * The fragment with its leading #, or an empty text if there is none. One that was set goes
+     * before one in the document, and that before one in the server.
+     */
+    private String fragmentPart() {
+        if (fragment != null) {
+            // outside the query a plus is no space
+            return fragment.length() == 0 ? "" : "#" + urlEncode(fragment).replace("+", "%20");
+        }
+        String written = fragmentOf(document);
+        return written.length() > 0 ? written : fragmentOf(server);
+    }
+
+    /**
+     * The part of an address from its first # on, as written; empty if it has none.
+     */
+    private static String fragmentOf(String address) {
+        int hash = address == null ? -1 : address.indexOf('#');
+        return hash < 0 ? "" : address.substring(hash);
+    }
+
+    /**
+     * The part of an address before its first #.
+     */
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     /**
